ActionLambda repeats itself far more than its eight small actions need. Every id has its own copy of the same dispatch call, every action repeats the same result check and the same return, three constructors each assign the fields by hand, and two ids build an instance and then patch its flag. Someone changing one action has to read a lot of identical text to find the part that matters. Make each shared step appear once so that the differences between ids stand out. Behaviour, exceptions and the public constructors and fields must stay the same for callers.

The class is one suspend lambda that stands for eight, with $r8$classId choosing the body. What really differs between the ids is small: the type of the target, whether the flag comes from the captured field or from the first argument of invoke, and one action. The present code buries those differences, because the steps common to all ids are written out once per id. The cause is that the switches wrap the whole of each method, when only part of each method depends on the id.

In invoke, six ids have exactly the same statement: cast the value to CoroutineScope, call create, call invokeSuspend with Unit. The other two, id 3 and the default, also match each other except for the name of a local. So there are two behaviours spread over eight cases. I want the six scope ids to share one label group and let id 3 fall under default, which already does the same thing.

The null handling in invoke needs care. Both Boolean cases call booleanValue before create is reached, so a null argument fails there with a NullPointerException, ahead of the cast of the completion. The result of that call is thrown away, which makes it look removable. I keep it, with its comment, because it fixes where and in what order the failure happens. The CoroutineScope cast stays for the same reason: create does not use the value for those ids, but a wrong type still has to fail with a ClassCastException.

In create, id 3 and the default build an instance through the overload without a flag and then write Z$0 from the value. The target-first constructor already accepts a flag, so the Boolean can go straight in and the temporary local disappears. Overload selection is safe here: a FocusGuard or a Context can never convert to the boolean that the flag-first overload wants in first position, so only the target-first one applies, and the Boolean is unboxed on the way in.

That moves the unboxing slightly, from just after construction to just before it. The target cast is still evaluated first, since arguments run left to right, so a wrong target wins over a bad value as it does now. A null value given directly to create still ends in a NullPointerException. The only difference is that a half-prepared object is no longer built first, and nobody could get hold of that object anyway, because the method throws before returning it.

The constructors have the same problem on a smaller scale. Each calls super with 2 and assigns its fields by hand. I make the target-first one with a flag the single place that does this, and the other two delegate to it, the short one passing false. All three signatures stay, since other code probably builds instances through any of them. An omitted flag is false today because that is the field's default, and it is false afterwards because it is passed explicitly.

Once create stops patching the flag, the comment on Z$0 is wrong, because it justifies the missing final by that very assignment. I considered making the field final, which is what the comment invites. But the field is public, and final would break any outside code that assigns it. That gain is not worth a compatibility risk in a change meant to be invisible, so the field stays assignable and the comment gives the real reason. The remark on the short constructor about the flag being set afterwards needs the same correction.

invokeSuspend gains the most. Every branch starts by passing the result to PujaUiUtils.throwIfFailed and ends by returning Unit.INSTANCE, so both belong outside the switch. The check comes first in the method, before the target is read. Currently the id and target are read into locals before it, but those are plain field reads, so the swap has no effect. What matters is that no target is cast and no action runs until the check has been passed, and that still holds for every id, including unknown ones that land in default.

Moving the return out means the branches end in break. This is the one new hazard: a forgotten break would run the next id's action on the wrong target, where a forgotten return would have been just as wrong but is easier to spot. Every case except the last has its break, and the last simply runs out of the switch into the return. I accept that cost, since one exit also makes it plain that no branch suspends or returns anything other than Unit.

A few expressions can be simpler too. The pause and release branches test the flag with an exclusive or against true, and one of them needs a comment to explain that this is negation; a plain not says it without help. The volume branch spends an if, an else and a local on choosing between two constants, which a conditional expression does in place. The locals that only copy the flag or the cast context into a single call go as well.

Take id 5 with a true flag. Today the local volume is set to 0.0F and passed to setVolume, and Unit comes back; a false flag gives 1.0F. With the conditional expression, true yields 0.0F and false yields 1.0F, passed to the same method on the same cast target. Now take id 3 invoked with Boolean.FALSE. Today create makes an instance with the flag false, overwrites it with false, and release runs because false exclusive-or true is true. Afterwards the flag arrives through the constructor and the negated test is true, so release runs once again. Boolean.TRUE skips it in both forms.

One oddity I leave alone is the unusedSpacing local in the branch for id 0. Nothing uses its value, but reading MandirDefaults.spacing may trigger that class's initialisation, and I cannot call its removal neutral without checking that first. It is also not duplication, which is what this work is about. The order of statements there, including the false written into the state only when the flag is true, stays exactly as it is.

I also thought about going further and folding the cases of create into one construction from the raw target. That would drop the casts to FocusGuard, Context and the rest, and a mismatched target would then fail later, in the action, or not at all where a false flag skips the cast. Splitting the class into one per action would be the cleanest design, but it would force every place that constructs this class to change. Both go past what a quiet cleanup should do.

Tests should pin behaviour per id rather than structure. For the flag-driven actions I would invoke with both flag values and check that the target is touched or left alone: pause and release only on false, the callback only on true, volume 0 and 1. For ids 3 and 7 I would check that the argument decides, that a null argument throws NullPointerException, and that the instance invoke was called on keeps its own flag. A failed result passed to invokeSuspend, with the action confirmed not to have run, would cover the hoisted check.

@@ -47,7 +47,8 @@
     */
    public final Object L$0;
    /**
-    * Not final because create for ids 3 and 7 overwrites it with the Boolean passed to invoke.
+    * Set by the constructors. Nothing in this class writes it afterwards, but it stays non-final
+    * because other code may still assign it.
     */
    public boolean Z$0;
 
@@ -56,23 +57,18 @@
     * argument order differs.
     */
    public ActionLambda(boolean flag, Object target, Continuation completion, int classId) {
-      // Arity 2 matches Function2: a scope or Boolean, plus a continuation.
-      super(2, completion);
-      this.$r8$classId = classId;
-      this.Z$0 = flag;
-      this.L$0 = target;
+      this(target, flag, completion, classId);
    }
 
    /**
-    * Leaves Z$0 false. Ids 3 and 7 use this overload, and their create sets the flag afterwards.
+    * Leaves Z$0 false. For ids 3 and 7, create returns a new instance that carries the flag.
     */
    public ActionLambda(Object target, Continuation completion, int classId) {
-      super(2, completion);
-      this.$r8$classId = classId;
-      this.L$0 = target;
+      this(target, false, completion, classId);
    }
 
    public ActionLambda(Object target, boolean flag, Continuation completion, int classId) {
+      // Arity 2 matches Function2: a scope or Boolean, plus a continuation.
       super(2, completion);
       this.$r8$classId = classId;
       this.L$0 = target;
@@ -93,10 +89,8 @@
          case 2:
             return new ActionLambda(this.Z$0, (AudioPlayerHolder)this.L$0, completion, 2);
          case 3:
-            ActionLambda focusLambda = new ActionLambda((FocusGuard)this.L$0, completion, 3);
             // Unboxing a null value here throws NullPointerException.
-            focusLambda.Z$0 = (Boolean)value;
-            return focusLambda;
+            return new ActionLambda((FocusGuard)this.L$0, (Boolean)value, completion, 3);
          case 4:
             return new ActionLambda(this.Z$0, (Function0)this.L$0, completion, 4);
          case 5:
@@ -104,51 +98,40 @@
          case 6:
             return new ActionLambda((ReelsAnalytics)this.L$0, this.Z$0, completion, 6);
          default:
-            ActionLambda rescheduleLambda = new ActionLambda((Context)this.L$0, completion, 7);
-            rescheduleLambda.Z$0 = (Boolean)value;
-            return rescheduleLambda;
+            return new ActionLambda((Context)this.L$0, (Boolean)value, completion, 7);
       }
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // Every branch delegates to create and then invokeSuspend with Unit. The CoroutineScope
-      // casts only check the type, because create ignores value for those ids.
+      // Both branches delegate to create and then invokeSuspend with Unit. The CoroutineScope
+      // cast only checks the type, because create ignores value for those ids. Id 3 shares the
+      // default branch, where value is the flag.
       switch(this.$r8$classId) {
          case 0:
-            return ((ActionLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 1:
-            return ((ActionLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 2:
-            return ((ActionLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            Boolean focused = (Boolean)value;
-            // Unboxing throws on null before create is reached.
-            focused.booleanValue();
-            return ((ActionLambda)this.create(focused, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 4:
-            return ((ActionLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 5:
-            return ((ActionLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 6:
             return ((ActionLambda)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          default:
-            Boolean enabled = (Boolean)value;
-            enabled.booleanValue();
-            return ((ActionLambda)this.create(enabled, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            Boolean flag = (Boolean)value;
+            // Unboxing throws on null before create is reached.
+            flag.booleanValue();
+            return ((ActionLambda)this.create(flag, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       }
    }
 
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
-      int classId = this.$r8$classId;
+      // The result check comes before any branch acts.
+      PujaUiUtils.throwIfFailed(result);
       Object target = this.L$0;
-      // No branch suspends. Each first passes result to PujaUiUtils.throwIfFailed, then acts once
-      // and returns Unit.
-      switch(classId) {
+      // No branch suspends. Each acts at most once and then reaches the shared Unit return.
+      switch(this.$r8$classId) {
          case 0:
-            PujaUiUtils.throwIfFailed(result);
             // Only a true flag writes false into the state; a false flag leaves the state
             // unchanged.
             if (this.Z$0) {
@@ -157,62 +140,46 @@
                state.setValue(false);
             }
 
-            return Unit.INSTANCE;
+            break;
          case 1:
-            PujaUiUtils.throwIfFailed(result);
             // The flag is applied whether it is true or false.
-            boolean playing = this.Z$0;
-            ((PlayerImpl)(ExoPlayer)target).setPlaying(playing);
-            return Unit.INSTANCE;
+            ((PlayerImpl)(ExoPlayer)target).setPlaying(this.Z$0);
+            break;
          case 2:
-            PujaUiUtils.throwIfFailed(result);
-            // Z$0 ^ true is plain negation, so pause runs only when the flag is false.
-            if (this.Z$0 ^ true) {
+            // Pause runs only when the flag is false.
+            if (!this.Z$0) {
                ((AudioPlayerHolder)target).pause();
             }
 
-            return Unit.INSTANCE;
+            break;
          case 3:
-            PujaUiUtils.throwIfFailed(result);
             // Release runs only for a false flag, for example when invoke is called with
             // Boolean.FALSE.
-            if (this.Z$0 ^ true) {
+            if (!this.Z$0) {
                ((FocusGuard)target).release();
             }
 
-            return Unit.INSTANCE;
+            break;
          case 4:
-            PujaUiUtils.throwIfFailed(result);
             // The callback runs only when the flag is true.
             if (this.Z$0) {
                ((Function0)target).invoke();
             }
 
-            return Unit.INSTANCE;
+            break;
          case 5:
-            PujaUiUtils.throwIfFailed(result);
-            float volume;
             // A true flag gives volume 0, and false gives full volume 1.
-            if (this.Z$0) {
-               volume = 0.0F;
-            } else {
-               volume = 1.0F;
-            }
-
-            ((PlayerController)target).setVolume(volume);
-            return Unit.INSTANCE;
+            ((PlayerController)target).setVolume(this.Z$0 ? 0.0F : 1.0F);
+            break;
          case 6:
             // The flag is written as is, replacing any earlier value.
-            PujaUiUtils.throwIfFailed(result);
             ((ReelsAnalytics)target).isFtuxActive = this.Z$0;
-            return Unit.INSTANCE;
+            break;
          default:
-            PujaUiUtils.throwIfFailed(result);
-            boolean enabled = this.Z$0;
-            Context context = (Context)target;
             // Example: invoke with true enables the receiver, and invoke with false disables it.
-            PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver.class, enabled);
-            return Unit.INSTANCE;
+            PackageManagerHelper.setComponentEnabled((Context)target, RescheduleReceiver.class, this.Z$0);
       }
+
+      return Unit.INSTANCE;
    }
 }
